Tidy up how the device rights list binds its member rows. Today every bind attaches a fresh tap handler, although nothing in that handler depends on the member being shown. The same bind also asks the member twice whether it is visible, once for the row's visibility and once for its height, so the two halves of one decision could drift apart. Taps should be wired once per row, and showing or collapsing a row should be a single step. Rows, checkboxes, reported positions and the way callers use the adapter must stay as they are.

onBindViewHolder does three kinds of work at the moment. It decides whether the row takes space, it fills in the name and checkbox, and it attaches a View.OnClickListener to the row. Only the first two depend on the member at the given position. The third is the same every time, yet it sits in the method that RecyclerView calls whenever a holder is reused.

The tap handler uses the adapter's listener field, the adapter itself and the holder. It asks the holder for getAdapterPosition() at the moment of the tap, and it never uses the item local or the position parameter. So a handler attached when the holder is created does exactly what one attached at bind time does, for any member the holder shows later. The final modifier on the holder parameter of onBindViewHolder exists only so that the anonymous class can capture it, and it becomes unnecessary once the handler moves.

The second awkward spot is the collapse logic. Being collapsed means two things here: the row is GONE, and its height is 0. The bind method expresses that as two separate statements, each calling item.isVisible() and each with its own conditional and its own comment. Nothing ties them together. Someone changing one could easily miss the other and end up with an invisible row that still leaves a gap, or a visible row with no height.

I put the pair into one small method on MemberHolder, setShown, which takes the answer as a boolean. The holder is the right home because both settings act on its own itemView. The bind method then asks the member once and passes the result on. The name, the checkbox's own visibility and its checked state stay in the bind method, since those are plain one-line assignments and moving them as well would gain nothing. The checkbox is still set to VISIBLE on each bind. That looks redundant, but the field is public and the tap listener receives the holder, so I prefer not to assume that nobody ever hides it.

For the taps I add a private method on the adapter, forwardTaps, called from onCreateViewHolder. Wiring it inside the MemberHolder constructor would be an alternative, but MemberHolder is a static nested class with a public constructor that takes only a View. It would need a reference to the adapter, which means changing that signature. Keeping the wiring in the adapter leaves the constructor untouched.

One tempting simplification in the collapse code is to change the height on the row's existing layout params instead of building new ones. I deliberately leave that alone. The row is inflated with its parent, so its params can carry margins from the layout resource, and today's code replaces them with a plain RecyclerView.LayoutParams of MATCH_PARENT width that has no margins of its own. Reusing the old object could bring such margins back and shift the rows. Whether the layout declares any still has to be checked, but building the params anew keeps the result identical either way, and I say so in a comment.

Take a holder that first shows a hidden member and is then reused for a visible one whose pending flag is true. Under the present lines the first bind gives GONE and height 0, and the second gives VISIBLE, WRAP_CONTENT and a checked box, after two isVisible() calls in each bind. With setShown the first bind passes false and the second passes true, so the row goes through the same states with one call each. This only works because setShown runs on every bind, whatever the answer, so the comment about holder reuse stays next to that call.

Now take a holder that is bound three times and finally sits at position 2 when a row is inserted above it and the adapter is notified. Today three handlers have been created for it, and the last one reports 3 once the insertion is laid out, because the position is read on tap. With one handler attached at creation the reported value is also 3. Reading the position inside onClick is what makes the single handler correct, so I keep that reason in the comment on forwardTaps.

The listener needs the same care. DeviceRightsEditActivity constructs the adapter first and calls setListener afterwards. The handler reads the listener field when the tap happens, so a listener set or replaced after rows exist is still the one that gets called, and a null listener still means the tap does nothing. If the holder no longer has a position, the handler passes on whatever getAdapterPosition() returns, as it does now. I don't add a check for that here, because it would change what the listener receives.

Moving the wiring to creation opens no new window for early taps, because RecyclerView binds a fresh holder before laying it out. The one theoretical difference is that code which swaps the row's click listener on a holder would no longer have it overwritten at the next bind. Probably nothing does this, since taps are meant to go through setListener. The comment at the top of the file describes how taps and rebinding work together, so I add there that the handler is attached once, when the row is created.

A test should pin down the reuse cases rather than a single bind. Binding one holder to a hidden member, then a visible one, then a hidden one again should give GONE with height 0, VISIBLE with WRAP_CONTENT, and GONE with height 0. A second test should create a row, set the listener only afterwards, and check that a click reaches that listener with the adapter, the holder and its current position. A third could bind a holder twice and confirm that the row's click listener is still the one attached at creation.

@@ -3,7 +3,8 @@
  * Members whose isVisible() is false are collapsed rather than left out. Taps go to the
  * OnItemClickListener given through setListener, and getSelectedMembers reads the pending flags
  * back out. The adapter never changes pending itself, so whatever handles a tap must change the
- * flag and have the row rebound before the checkbox shows it.
+ * flag and have the row rebound before the checkbox shows it. The tap handler is attached once,
+ * when a row is created; binding only fills in the member.
  */
 package app.family.adapter;
 
@@ -64,25 +65,34 @@
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.hy_item_home_name_row, parent, false));
+        MemberHolder holder = new MemberHolder(
+                LayoutInflater.from(context).inflate(R.layout.hy_item_home_name_row, parent, false));
+        forwardTaps(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MemberHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         FamilyMemberItem item = items.get(position);
-        // Visibility and height are set on every bind, not only for hidden members, because
-        // holders are reused: a row last used for a hidden member would otherwise stay collapsed
-        // when it shows a visible one.
-        holder.itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-        // A zero height together with GONE makes a hidden member take no space in the list, while
-        // getItemCount still counts it.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                item.isVisible() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+        // Called on every bind, not only for hidden members, because holders are reused: a row
+        // last used for a hidden member would otherwise stay collapsed when it shows a visible one.
+        holder.setShown(item.isVisible());
         holder.nameTv.setText(item.getName());
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(item.pending);
-        // The position handed to the listener is read when the row is tapped, not captured at bind
-        // time, so it follows later inserts and removals.
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Passes taps on the row to the listener. The listener and the position are both read when the
+     * row is tapped, so one handler serves every member the row is reused for and follows later
+     * setListener calls, inserts and removals.
+     */
+    private void forwardTaps(final MemberHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +101,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
@@ -107,5 +112,17 @@
             checkBox = itemView.findViewById(R.id.item_check);
             nameTv = itemView.findViewById(R.id.item_name_tv);
         }
+
+        /**
+         * Shows the row or collapses it. A zero height together with GONE makes a hidden member
+         * take no space in the list, while getItemCount still counts it.
+         */
+        private void setShown(boolean shown) {
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // New params rather than a changed height on the old ones, which may carry margins
+            // from the layout resource.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
